When a family contact arrives from the server with one missing key or one malformed number, the JSON constructors stop reading at that point. Every field after it keeps its "NoData" or 0 default, even when the later values are present and valid. A non-numeric PERMISSION, for example, also throws away the icon, relation, phone and mail. In the second constructor, any earlier failure also loses the image. Each field should be read on its own, so that only the broken one falls back to its default. The rest of the contact should still be usable on screen and when sent back.

Both JSON constructors wrap every read in one try block. The reads run in a fixed order: NAME, PICKUP, USER_ID, PERMISSION, then IMAGE_URL, RELATION_ID, TEL and EMAIL in the indexed constructor. The other constructor moves IMAGE_URL to the end. A JSONException from a missing key, or a NumberFormatException from Integer.parseInt, jumps straight to the catch. Nothing after the failing key is ever assigned. The comments already admit this, and the field doc comment says the defaults survive "because the constructors only log the exception". This is not a deliberate rule. It is a side effect of using a single try block.

Take an object with NAME "Hanako", PICKUP "1", USER_ID "u5", PERMISSION "x", IMAGE_URL "a.png", RELATION_ID "2", TEL "0312345678" and EMAIL "m1". The indexed constructor today gives name Hanako, pickup true, user ID u5, permission 0, icon "NoData", relation "NoData", relation ID 0, phone "NoData" and mail "NoData". Once the reads are independent, only the permission stays at 0. The icon becomes a.png, the relation ID is 2, the relation label is whatever setRelation returns for 2 (relation[1]), the phone is 0312345678 and the mail is m1. That is what I want. The bad value costs exactly one field.

I also need to think about what downstream code does with these objects. getFamilyDataBytes sends the getters' values back to the server. A half-read contact therefore goes out with "NoData" as its phone and mail just because the permission string was odd. The transferee screen probably also loads its icon from getIcon. Losing fields that are really there causes visible damage.

The fix is to give each key its own guarded read. I add small private static helpers. readString returns obj.getString(key), or a fallback when a JSONException is thrown. readInt parses the string with radix 10, as today, and returns the fallback on either exception. readPickup keeps the exact-"1" rule and returns its fallback only when the key cannot be read. Each constructor passes the field's current value as the fallback. The initial "NoData", 0 and true therefore remain the defaults, and the field declarations stay the single place where they are defined.

RELATION_ID needs its own treatment. Today it is parsed twice, once for the label and once for the stored ID. If it is malformed, both stay untouched, so the label stays "NoData" and the ID stays 0. A plain readInt with fallback 0 could not tell "absent" apart from a real 0, and it would then call setRelation and store relation[8] as the label. That would change what a bad RELATION_ID produces. So I write a readRelation instance method that parses once. Only on success does it set mRelation through setRelation and then mRelationId. On failure both keep their defaults, exactly as now, and the double parse goes away.

I also considered switching to JSONObject.optString and optInt. They do skip missing keys without exceptions. However, optInt accepts doubles and coerces differently from Integer.parseInt. optString with a fallback also behaves slightly differently around JSONObject.NULL. Keeping getString and Integer.parseInt inside the helpers means every value that parses today parses to the same result. That includes a JSON null, which becomes the string "null", a value the transferee screen explicitly checks for. Only the failure path changes.

Logging follows the existing style. The helpers call e.printStackTrace() for both exceptions. For JSONException they also call Log.e with the tag "JSONException", as the second constructor already does. With this change the indexed constructor also writes to Log.e for missing keys. A contact with several bad keys now logs once per bad key rather than once in total.

There is one change a caller can notice, and it follows directly from the task. Suppose an object lacks NAME but carries a valid USER_ID and PICKUP "1". Today the user ID stays "NoData", and the transferee screen filters the entry out because it rejects "NoData", "null" and empty IDs. After the change the user ID is read, so the entry probably appears with the name "NoData". I think that is right: the person can be picked up and is identified. It still has to be checked against how that screen presents a placeholder name.

Pickup keeps its semantics. A present PICKUP is true only for "1", so the "2" that getFamilyDataBytes sends reads back as false. A missing PICKUP keeps the initial true. Today a missing PICKUP also keeps true, but it drops everything after it. The mIndex assignment stays first and outside any guard, as before.

The order of reads no longer matters, so the second constructor's comment about IMAGE_URL coming last becomes false. I drop it. I rewrite the indexed constructor's comment about the first failure stopping the rest and the double-parse note. I also reword the field doc comment to say each failing key leaves only its own field at the default. The class header gets a short mention that keys are read independently. setRelation, the spinner mappings and the byte builder are not touched.

One failure mode is left as it was. setRelation indexes relation[8] and can still throw ArrayIndexOutOfBoundsException if the resource array is short. That is a resource problem, not bad input from the server, and readRelation does not swallow it.

A test should pin down several cases with a JSONObject built in the test. A non-numeric PERMISSION should leave the permission at 0 while phone, mail, icon and relation ID are read. A missing PICKUP should keep isPickup true, while "2" gives false. A non-numeric RELATION_ID should keep getRelation at "NoData" and getRelationId at 0, while the other fields are still read. A fully valid object should produce exactly the same values as today through both constructors.

@@ -1,7 +1,7 @@
 /*
  * Holds one family contact and converts it between server JSON, spinner positions, resource labels
  * and a byte request body built with ByteConnectionApi. The JSON constructors read the keys named
- * by the public constants, and static helpers turn relation, permission and pickup codes into
+ * by the public constants, each key on its own, and static helpers turn relation, permission and pickup codes into
  * labels from resource string arrays. Relation IDs on the wire are the relation constants plus
  * one, so setRelation and both spinner mappings add one before matching. getFamilyDataBytes reads
  * values back through the getters, so a contact built from JSON or from the seven-argument
@@ -35,8 +35,8 @@
     private static final int   YES           = 0;
     private static final int   NO            = 1;
     /**
-     * String fields start as "NoData" and numbers at 0, and they keep those values whenever a JSON
-     * key is missing or fails to parse, because the constructors only log the exception.
+     * String fields start as "NoData" and numbers at 0. A JSON key that is missing or fails to
+     * parse leaves only its own field at that value; the other keys are still read.
      */
     private int                mIndex        = 0;
     private String             mName         = "NoData";
@@ -87,31 +87,20 @@
     public FamilyData(final int index, final JSONObject obj, final Context context)
     {
         mIndex = index;
-        try
-        {
-            // Keys are read in this order and the first missing key or bad number stops the rest.
-            // For example, a non-numeric PERMISSION leaves permission, icon, relation, phone and
-            // mail at their initial values.
-            mName = obj.getString(NAME);
-            // Pickup is true only for the exact string "1"; getFamilyDataBytes sends "2" for
-            // false, which reads back as false.
-            mPickup = obj.getString(PICKUP).equals("1");
-            mUserId = obj.getString(USER_ID);
-            mPermission = Integer.parseInt(obj.getString(PERMISSION), 10);
-            mIcon = obj.getString(IMAGE_URL);
-            // RELATION_ID is parsed twice: once to look up the label through setRelation and once
-            // for the stored ID. The Context is needed only for this lookup.
-            mRelation = FamilyData.setRelation(context, Integer.parseInt(obj.getString(RELATION_ID), 10));
-            mRelationId = Integer.parseInt(obj.getString(RELATION_ID), 10);
-            mPhone = obj.getString(TEL);
-            mMail = obj.getString(EMAIL);
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        } catch (NumberFormatException e)
-        {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a missing key or bad number leaves only that field at
+        // its initial value. For example, a non-numeric PERMISSION leaves the permission at 0,
+        // while icon, relation, phone and mail are still read.
+        mName = readString(obj, NAME, mName);
+        // Pickup is true only for the exact string "1"; getFamilyDataBytes sends "2" for
+        // false, which reads back as false. A missing PICKUP keeps the initial true.
+        mPickup = readPickup(obj, mPickup);
+        mUserId = readString(obj, USER_ID, mUserId);
+        mPermission = readInt(obj, PERMISSION, mPermission);
+        mIcon = readString(obj, IMAGE_URL, mIcon);
+        // The Context is needed only for the relation label lookup.
+        readRelation(obj, context);
+        mPhone = readString(obj, TEL, mPhone);
+        mMail = readString(obj, EMAIL, mMail);
     }
     
     /**
@@ -137,19 +126,79 @@
      */
     public FamilyData(final JSONObject obj, final Context context)
     {
+        // Reads the same keys as the indexed constructor, each on its own.
+        mName = readString(obj, NAME, mName);
+        mPickup = readPickup(obj, mPickup);
+        mUserId = readString(obj, USER_ID, mUserId);
+        mPermission = readInt(obj, PERMISSION, mPermission);
+        readRelation(obj, context);
+        mPhone = readString(obj, TEL, mPhone);
+        mMail = readString(obj, EMAIL, mMail);
+        mIcon = readString(obj, IMAGE_URL, mIcon);
+    }
+    
+    /**
+     * Returns the string for key, or fallback if the key cannot be read.
+     */
+    private static String readString(final JSONObject obj, final String key, final String fallback)
+    {
         try
         {
-            mName = obj.getString(NAME);
-            mPickup = obj.getString(PICKUP).equals("1");
-            mUserId = obj.getString(USER_ID);
-            mPermission = Integer.parseInt(obj.getString(PERMISSION), 10);
-            mRelation = FamilyData.setRelation(context, Integer.parseInt(obj.getString(RELATION_ID), 10));
-            mRelationId = Integer.parseInt(obj.getString(RELATION_ID), 10);
-            mPhone = obj.getString(TEL);
-            mMail = obj.getString(EMAIL);
-            // Reads the same keys as the indexed constructor, but IMAGE_URL comes last here. A
-            // failure on any earlier key therefore also leaves the icon at "NoData".
-            mIcon = obj.getString(IMAGE_URL);
+            return obj.getString(key);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            Log.e("JSONException", e.toString());
+        }
+        return fallback;
+    }
+    
+    /**
+     * Returns the decimal number for key, or fallback if the key is missing or not a number.
+     */
+    private static int readInt(final JSONObject obj, final String key, final int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(obj.getString(key), 10);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            Log.e("JSONException", e.toString());
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+    
+    /**
+     * Returns true only for the exact string "1", or fallback if PICKUP cannot be read.
+     */
+    private static boolean readPickup(final JSONObject obj, final boolean fallback)
+    {
+        try
+        {
+            return obj.getString(PICKUP).equals("1");
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            Log.e("JSONException", e.toString());
+        }
+        return fallback;
+    }
+    
+    /**
+     * Parses RELATION_ID once and sets both the label and the ID. If it is missing or not a
+     * number, the label stays "NoData" and the ID stays 0.
+     */
+    private void readRelation(final JSONObject obj, final Context context)
+    {
+        try
+        {
+            final int relationId = Integer.parseInt(obj.getString(RELATION_ID), 10);
+            mRelation = FamilyData.setRelation(context, relationId);
+            mRelationId = relationId;
         } catch (JSONException e)
         {
             e.printStackTrace();
